Any gap in the floor that reaches the bottom of a level breaks the game. Once the player drops into it, tile lookups run past the map's 12 rows and the tick fails before it repaints. The player's position never changes, so every later tick fails the same way and the game freezes. A bullet fired while sinking below the floor hits the same problem. Falling out of the bottom of the map should instead count as a death, with the usual death animation, loss of a life and respawn. Bullets below the map should simply vanish.

Every tile collision test in actionPerformed reads tilemap directly. It turns a pixel position into a column and a row with the (v - (v % 50))/50 pattern, written out in full each time. The class documents the tilemap as [column][row] with 12 rows, so rows 0 to 11 are valid, which covers pixel heights 0 to 599. Nothing stops a row index of 12 or more. The top edge is handled: the movement and gravity code is wrapped in guards such as y - 99 >= 0 and y - 99 - air >= 0, and bullets with bully[n] < 0 have their slot cleared. The bottom edge has no such handling.

The falling check shows the problem most clearly. With air at -45, the loop starts at i = air and probes the feet at y - i, which is 45 px below the current feet. Take a player over a column with no floor, at y = 560 and falling at full speed. The first probe is at 605, and 605/50 gives row 12. The tilemap read throws an out-of-bounds exception, which escapes the tick before repaint runs. The assignment y -= i is never reached, so y stays at 560. On the next tick air drops to -50 and is clamped back to -45, the same probe fails again, and the game is frozen for good. Walking has the same flaw one step later: the left and right movement checks read the feet row at y, so a player whose feet are at or below 600 also throws.

Bullets hit a variant of this. A shot starts at bully = (y - 65) - random.getNum(20). A player sinking into the gap with y in the high 600s can fire a bullet whose height is 600 or more. The right and left traces then index tilemap with row 12 on their first step.

Two things are needed. Tile lookups must treat space outside the 12 rows as open air instead of reading past the end of a column. The player also needs a way out of the pit, or they would fall forever. The game already has a full death sequence: when health is at or below 0, deathanim counts up, controls are cleared, and at 17 the player loses a life, gets health back, is moved to the level's start with air and scroll reset, and all enemies are revived. The simplest faithful way to make a pit lethal is to set health to 0 once the player has fallen far enough. The existing sequence then does the rest, including the game-over path when lives drops below 0.

For the lookups I want one small private method that takes a world pixel position and returns the tile char. It returns '0' when the height is below 0 or at or above 600, and otherwise uses the same column and row arithmetic the class uses everywhere. Negative heights never reach it today, because the existing guards keep every call at or above 0. Covering both edges makes the contract plain, and the arithmetic for in-range positions is exactly what the long expressions compute now. The four player checks then become short calls: left movement, right movement, the rising check and the falling check. Each reads the same positions it reads today: feet, head and middle for walking, and the two top corners for rising. For falling, it reads the two feet corners plus the right-hand middle point, which is what the current falling test checks. Columns are left alone. The left trace stops at m >= 0, the right trace at length*50, and the x >= 50 clamp and level-end check at 735 keep the walking columns inside the map.

I considered guarding each call site with another y < 600 condition, in the style of the existing top-edge guards. That would take four new branches, each with its own idea of what should happen below the map, and the walking and falling branches would each need an else like the ones that already exist for the top. A single lookup that says "outside the rows is air" makes the gap column behave as air all the way down. The falling loop then moves the player the full 45 px each tick, as it does in open sky, so the existing loops need no new structure. The rising check cannot realistically reach row 12, because a jump only starts from grounded and nothing grounds a player in a pit. I still route it through the same lookup so that no player collision reads tilemap directly any more.

For bullets, the existing top-edge handling clears the slot when bully[n] < 0, setting bullwidth and bullsmoke to 0. A bullet below the bottom row has nothing to hit, and any smoke it drew would be off screen, so I extend that same branch to bully[n] >= 600. That keeps both trace loops unchanged, and the bullet code handles both edges in one place. Its comment needs rewording. It currently talks only about a bullet above the screen giving a negative row, and that reason also does not quite match the arithmetic, since a height of -30 truncates to row 0. The new comment should say the slot is cleared for bullets above the top row or below the bottom row.

Next is the pit threshold. I use y - 99 >= 600, meaning the head has passed the bottom row and the whole body is below the visible map. Using the feet instead would kill a player who is only partly sunk and still drawn on screen, which would look abrupt. I also require health > 0, so the assignment happens once and does not interfere with a death that enemy damage has already started. Setting 0 over a negative value would be harmless, but there is no reason to touch it. The check goes just before the if (health <= 0) block and after the enemy damage loop. A fall detected on one tick therefore starts deathanim counting on that same tick, exactly as a lethal enemy hit does.

A worked example under the new code: the player walks off a ledge over a floorless column. From y = 560 with air at -45, the falling loop probes tileAt at 605. It returns '0', as do the other two points, so y becomes 605. The following ticks give 650, 695 and 740. At the start of the tick after y reaches 740, y - 99 is 641, which is at least 600, so health becomes 0. Sixteen ticks later deathanim reaches 17. lives drops by one, and the player respawns at map.getPlayerX() and map.getPlayerY() with scroll 0. Under the present code that same walk stops at y = 560 with an exception on every tick.

A second example covers a bullet. With the player at y = 690 and the random offset at 5, bully is 690 - 65 - 5 = 620. Today the right trace reads tilemap at row 12 and throws. With the change, the slot is cleared before any trace, bullsmoke ends at 0 and nothing is drawn.

Some details stay as they are. While the death animation plays, gravity keeps pulling the player down, so y can climb well past 1000 before the respawn. Every tile read goes through the new lookup or is skipped, so that is safe. The body is drawn at y - 99, which is off screen, so a pit death shows no corpse. That seems acceptable for falling out of the world, and drawing something there is a separate question. behave still receives the player's world x and top y, and a very large y simply puts the player out of every enemy's reach.

The public surface does not change. The constructor, init, paintComponent and actionPerformed keep their signatures. The frame setup that adds a new Gamepanel2, and the tests that call actionPerformed(null), paintComponent and init on a shared game, will behave as before on any level without a floor gap, because for rows 0 to 11 the lookup returns exactly what the old expressions read.

A test should place the player over an empty column near the bottom of the map, for example by setting x, scroll and y by hand. It should then run actionPerformed enough times for the fall and the death animation, and check three things: no exception is thrown, lives has dropped by exactly one, and health is back at 100. A second test should set bully for one slot to 600 or more, with bullsmoke at 20, run one tick, and check that bullwidth for that slot is 0 and no exception occurs.

@@ -74,6 +74,17 @@
 		ImageIcon icon = new ImageIcon(file);
 		return icon.getImage();
 	}
+	/**
+	 * Tile at a world position in px, using the same column/row arithmetic as the rest of the
+	 * class. Heights above the top row or below the 12th row count as open air ('0'), so the
+	 * player can drop out of the bottom of the map through a gap in the floor instead of reading
+	 * past the end of a tilemap column.
+	 */
+	private char tileAt(int px, int py){
+		if (py < 0 || py >= 600)//outside the 12 rows of 50 px
+			return '0';
+		return tilemap[(px - (px % 50))/50][(py - (py % 50))/50];
+	}
 	public Gamepanel2(){
 		time = new Timer(50, this); //sets repaint timer
 		init();//inits class
@@ -498,6 +509,10 @@
 			}
 			}
 		}
+		// A player whose head has dropped below the bottom row has fallen into a pit and loses
+		// all health, which starts the death animation and respawn below.
+		if (y - 99 >= 600 && health > 0)
+			health = 0;
 		if (health <= 0){
 			deathanim++;
 			jump = false;
@@ -550,9 +565,9 @@
 		
 		for (int n = 0; n < 6; n++){
 			hit = false;
-			// A bullet above the screen would give a negative tile row, so the slot is cleared
-			// instead.
-			if (bully[n] < 0){
+			// A bullet above the top row or below the bottom row (fired while dropping into a pit)
+			// has no tile to hit, so the slot is cleared instead of tracing it.
+			if (bully[n] < 0 || bully[n] >= 600){
 				bullwidth[n] = 0;
 				bullsmoke[n] = 0;
 			}
@@ -610,7 +625,8 @@
 			facing = "left";
 			if (y - 99 >= 0){
 				for (int i = 15; i > 0; i--){
-					if (tilemap[(x - i + scroll - ((x - i + scroll) % 50))/50][(y - (y % 50))/50] == '0' && tilemap[(x - i + scroll - ((x - i + scroll) % 50))/50][(y - 99 - ((y - 99) % 50))/50] == '0' && tilemap[(x - i + scroll - ((x - i + scroll) % 50))/50][(y - 49 - ((y - 49) % 50))/50] == '0'){
+					// Feet, head and middle of the column the player would step into.
+					if (tileAt(x - i + scroll, y) == '0' && tileAt(x - i + scroll, y - 99) == '0' && tileAt(x - i + scroll, y - 49) == '0'){
 						// The player moves on screen only at either end of the level; otherwise
 						// the world scrolls and the player stays pinned at x = 400.
 						if ((scroll <= 0 && x <= 400) || (scroll >= length*50 - 800 && x >= 400))
@@ -647,7 +663,8 @@
 			facing = "right";
 			if (y - 99 >= 0){
 				for (int i = 15; i > 0; i--){
-					if (tilemap[(x + i + 49 + scroll - ((x + i + 49 + scroll) % 50))/50][(y - (y % 50))/50] == '0' && tilemap[(x + 49 + i + scroll - ((x + 49 + i + scroll) % 50))/50][(y - 99 - ((y - 99) % 50))/50] == '0' && tilemap[(x + 49 + i + scroll - ((x + 49 + i + scroll) % 50))/50][(y - 49 - ((y - 49) % 50))/50] == '0'){
+					// Feet, head and middle of the column the player would step into.
+					if (tileAt(x + 49 + i + scroll, y) == '0' && tileAt(x + 49 + i + scroll, y - 99) == '0' && tileAt(x + 49 + i + scroll, y - 49) == '0'){
 						if ((scroll <= 0 && x <= 400) || (scroll >= length*50 - 800 && x >= 400))
 							x += i;
 						else{
@@ -695,7 +712,7 @@
 		if (air > 0)
 			if (y - 99 - air >= 0)
 				for (int i = air; i >= 0; i--){//ensures player doesn't hit through tiles
-					if (((tilemap[(x + scroll - ((x + scroll) % 50))/50][(y - i - 99 - ((y - i - 99) % 50))/50] == '0' && tilemap[(x + scroll + 49 - ((x + 49 + scroll) % 50))/50][(y - i - 99 - ((y - i - 99) % 50))/50] == '0'))){
+					if (tileAt(x + scroll, y - i - 99) == '0' && tileAt(x + scroll + 49, y - i - 99) == '0'){
 						y-= i;
 						break;
 					}
@@ -711,7 +728,9 @@
 		if (air <= 0){ 
 			if (y - 99 - air >= 0)
 				for (int i = air; i <= 0; i++){
-					if (((tilemap[(x + scroll - ((x + scroll) % 50))/50][(y - i - ((y - i) % 50))/50] == '0' && tilemap[(x + 49 + scroll - ((x + 49 + scroll) % 50))/50][(y - i - ((y - i) % 50))/50] == '0') && tilemap[(x + 49 + scroll - ((x + 49 + scroll) % 50))/50][(y - i - 49 - ((y - i - 49) % 50))/50] == '0')){
+					// Below the bottom row tileAt gives open air, so a gap in the floor lets the
+					// player fall out of the map.
+					if (tileAt(x + scroll, y - i) == '0' && tileAt(x + 49 + scroll, y - i) == '0' && tileAt(x + 49 + scroll, y - i - 49) == '0'){
 						y-= i;
 						break;
 					}
